The restart tests leave obvious neighbours of their own cases unchecked. The personal-ads test never checks that personal ads start enabled, and never checks that switching them back on is what the next start finds. The stored-configuration test covers only a file cut to three bytes. It does not cover an empty file or a file missing just its last byte. Nothing checks that a newer configuration replaces one that an earlier start already stored. Each of these is a way a real restart could go wrong, so each should be pinned down.

Every test in this class follows the same pattern. It starts the SDK with `run.app.initSdk()`, changes something, clears `AdsSdk.instance` and calls `initSdk` again. The second start then has to rebuild its state from what the first one stored. Four cases use this pattern today: the splash ad, the personal-ads switch, an RTB provider entry without RTB params, and a stored `midevex.bin` cut to three bytes. Each case checks one point. Next to each point there is an obvious value nobody looks at.

The personal-ads test taps `R.id.iv_switch` once and asserts that `isPersonalAdDisabled()` is true after the restart. It never checks the state before the tap. So a switch that defaults to disabled would pass the test even if the tap did nothing at all. I add an `assertFalse` on the same getter right after the settings activity is set up. The test then proves that the tap changed the value. This also makes the test say what its comment already implies: one tap is enough to turn personal ads off, so they start on.

The same test only shows that a disable gets stored. It says nothing about a second write replacing the first. For example, the stored switch might only ever be set and never cleared, or the settings screen might read a cached value and not the stored one. A test that taps twice, restarts and expects `isPersonalAdDisabled()` to be false covers that. The two taps happen on the same activity, just as the single tap does today. No other helper is needed.

The cut-short test writes `Arrays.copyOf(configurationWithPage(), 3)` into `midevex.bin` and starts the SDK. It then calls `setConfig` with the full configuration, restarts, and expects `getFullscreenLoader("page")` to be non-null. Three bytes is one point on a range. Two other points behave differently when parsed.

A zero-byte file is the first of these. With protobuf, an empty buffer does not fail to parse. It decodes to a message with every field at its default, so version 0 and no pages. A start that treats "parsed" as "good" would load an empty configuration. How the app handles that is probably different from how it handles a parse error, and the later `setConfig` has to win in both cases.

A file that lacks only its last byte is the second point. Almost all of the message is there, but the final field is truncated, so parsing ends in a truncated-input error and not at the start. That is the case most like a write cut off at the very end.

All three cases share the same steps, so I move them into one private helper. It takes the number of stored bytes, and the tests call it with 0, 3 and `configurationWithPage().length - 1`. The existing test keeps its name and its comment about three bytes. Its body becomes a single call with 3, which runs exactly the same steps and the same `assertNotNull`, so no check gets weaker. I pass the length from the helper's own serialized configuration rather than writing a number by hand. That keeps the "one byte short" case correct if the page or the fields in `configurationWithPage` change later.

The last gap is replacement. Every configuration test so far writes one configuration and reads it back once. None of them shows that a configuration stored by one start survives a first restart and is then replaced by a newer `setConfig`. That newer configuration is what the following start should find. The new test sets the page-"page" configuration and restarts. It asserts that `getFullscreenLoader("page")` is present, which also covers the plain stored-and-reloaded case. It then sets a configuration whose page is named "other", restarts again, and asserts a loader for "other".

I do not assert that "page" disappears. The behaviour of `getFullscreenLoader` for an unknown page could be null or could be an exception, and I cannot tell which from here. The positive check on "other" is enough to show that the new configuration replaced the old one rather than being thrown away.

To build that second configuration, the builder needs a page name. I also give it a version. Both test configurations currently use version 2, and the manager probably compares versions before it accepts a served configuration. A replacement with the same version could then be ignored for reasons that have nothing to do with storage. So the second configuration uses version 3, a real upgrade. I turn the body of `configurationWithPage` into a general `configuration(version, pageName, providers...)`. `configurationWithPage` now calls it with 2 and "page", so every existing caller gets the same bytes as before. The comment about an empty varargs array moves with the provider assignment, where it is still true.

Another approach the code seems to offer is to reuse `firstRunToHome` and the served configuration for the replacement test. That would tie the test to the mock server and to the splash flow, which the first test already covers. Calling `setConfig` directly keeps the test about storage, the same way the RTB and cut-short tests work.

The new asserts need `assertFalse`, so I import it next to the other static asserts. The comment at the top of the file lists the cases. It would become incomplete, so I extend it to name the switch turned off and on again, the empty and almost-complete stored files, and the configuration replaced at a later start. The class javadoc now mentions the stored configuration along with the switch.

@@ -2,13 +2,15 @@
  * Checks the ad layer across a simulated restart. Each test clears AdsSdk.instance and calls
  * app.initSdk again, so the second start has to rebuild its state from what the first one stored.
  * The cases are the served configuration showing and reporting the next start's splash ad, the
- * personal-ads switch, a provider entry for RTB without RTB params, and a stored configuration
- * file cut short. All tests run under the AppRun rule, which resets the singleton before each
- * test.
+ * personal-ads switch turned off, and turned off and on again, a provider entry for RTB without
+ * RTB params, a stored configuration file that is empty, cut to three bytes or missing only its
+ * last byte, and a stored configuration replaced by a newer one at a later start. All tests run
+ * under the AppRun rule, which resets the singleton before each test.
  */
 package ads.core;
 
 import static com.ralrarel.server.ctshost.AppRun.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ad layer from the app's start: the served configuration, and the stored personal-ads switch. */
+/**
+ * The ad layer from the app's start: the served configuration, the stored configuration, and the
+ * stored personal-ads switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkTest {
     @Rule
@@ -58,6 +63,8 @@
     public void personalAdsSwitchedOffInTheSettingsStayOffAtTheNextStart() throws Exception {
         run.app.initSdk();
         FreAdConfigurationActivity settings = Robolectric.buildActivity(FreAdConfigurationActivity.class).setup().get();
+        // Personal ads start enabled, so the tap below is what changes them.
+        assertFalse(AdsSdk.getInstance().isPersonalAdDisabled());
         // A single tap on the switch. The assertion after the restart expects personal ads to be
         // disabled.
         settings.findViewById(R.id.iv_switch).performClick();
@@ -65,6 +72,19 @@
         AdsSdk.instance = null;
         run.app.initSdk();
         assertTrue(AdsSdk.getInstance().isPersonalAdDisabled());
+    }
+
+    @Test
+    public void personalAdsSwitchedOffAndOnAgainInTheSettingsAreOnAtTheNextStart() throws Exception {
+        run.app.initSdk();
+        FreAdConfigurationActivity settings = Robolectric.buildActivity(FreAdConfigurationActivity.class).setup().get();
+        // Two taps: off, then on again. The stored switch must follow the second tap.
+        settings.findViewById(R.id.iv_switch).performClick();
+        settings.findViewById(R.id.iv_switch).performClick();
+
+        AdsSdk.instance = null;
+        run.app.initSdk();
+        assertFalse(AdsSdk.getInstance().isPersonalAdDisabled());
     }
 
     @Test
@@ -84,7 +104,43 @@
         // Only the first 3 bytes of a valid serialized configuration go into midevex.bin, so the
         // stored copy cannot be parsed. The start must still succeed, and the setConfig that
         // follows must be what the next start finds.
-        Files.write(run.app.getFileStreamPath("midevex.bin").toPath(), Arrays.copyOf(configurationWithPage(), 3));
+        assertConfigurationKeptAfterStoredPrefix(3);
+    }
+
+    @Test
+    public void aConfigurationIsKeptForTheNextStartAfterAStoredOneThatIsEmpty() throws Exception {
+        // Zero bytes parse as a configuration with every field at its default, not as an error.
+        assertConfigurationKeptAfterStoredPrefix(0);
+    }
+
+    @Test
+    public void aConfigurationIsKeptForTheNextStartAfterAStoredOneThatLacksItsLastByte() throws Exception {
+        assertConfigurationKeptAfterStoredPrefix(configurationWithPage().length - 1);
+    }
+
+    @Test
+    public void aNewerConfigurationReplacesTheStoredOneAtTheNextStart() {
+        run.app.initSdk();
+        AdsSdk.getManager().setConfig(configurationWithPage());
+
+        AdsSdk.instance = null;
+        run.app.initSdk();
+        assertNotNull(AdsSdk.getManager().getFullscreenLoader("page"));
+        // A higher version, so that the replacement is an upgrade and not a repeat.
+        AdsSdk.getManager().setConfig(configuration(3, "other"));
+
+        AdsSdk.instance = null;
+        run.app.initSdk();
+        assertNotNull(AdsSdk.getManager().getFullscreenLoader("other"));
+    }
+
+    /**
+     * Stores the first storedBytes bytes of configurationWithPage() as midevex.bin, starts, sets the
+     * full configuration, and requires the next start to find it.
+     */
+    private void assertConfigurationKeptAfterStoredPrefix(int storedBytes) throws Exception {
+        Files.write(run.app.getFileStreamPath("midevex.bin").toPath(),
+                Arrays.copyOf(configurationWithPage(), storedBytes));
         run.app.initSdk();
         AdsSdk.getManager().setConfig(configurationWithPage());
 
@@ -95,11 +151,16 @@
 
     /** A configuration with one page, "page", and these providers. */
     private static byte[] configurationWithPage(MideVexProto.AdsProviderParams... providers) {
+        return configuration(2, "page", providers);
+    }
+
+    /** A configuration of this version with one full-screen page of this name, and these providers. */
+    private static byte[] configuration(int version, String pageName, MideVexProto.AdsProviderParams... providers) {
         MideVexProto.AdsPage page = new MideVexProto.AdsPage();
-        page.pageName = "page";
+        page.pageName = pageName;
         page.adsType = Ads.AdsType.FULLSCREEN_VIDEO.value;
         MideVexProto.AdsConfiguration configuration = new MideVexProto.AdsConfiguration();
-        configuration.version = 2;
+        configuration.version = version;
         configuration.pages = new MideVexProto.AdsPage[] {page};
         // With no arguments, the varargs parameter is an empty array, not null, so the
         // configuration has zero provider entries.
